debounce makes every value after the first wait the full duration, even one the screen should react to at once, such as a cleared search text. Let callers say which values must not wait. Existing calls should keep their present timing.

In debounce, the only thing that decides whether an emission waits is hasValue. It starts as false, so the first emission passes at once, and from then on every emission cancels the pending post and is scheduled again with postDelayed. The value itself plays no part. That suits a stream of keystrokes, but some values mark an end rather than a step, and holding them back only makes the result stale for longer. A shorter duration does not help, because it weakens the debounce for all the other values too.

I add a second parameter, immediate, a predicate on the value that defaults to { false }. A plain Boolean option could only change how the first emission is treated, while the need here depends on the content of a later one. Callers could merge a filtered source with a debounced one, but the debounced half would still keep its own pending post, so the decision belongs inside the callback. The predicate takes T?, because a LiveData can emit null and null is a likely candidate for skipping the wait.

Take the default duration of 1000 ms, a first value "abc" that has already passed, then "abcd" at 0 ms and "" at 200 ms. Today "" restarts the wait and arrives at 1200 ms. With a predicate that accepts empty text, "" takes the same branch as a first emission and arrives at 200 ms, and "abcd" is never emitted. With the default predicate, "" still arrives at 1200 ms. I move removeCallbacks ahead of the condition so that an immediate value also drops the post left by "abcd", which has nothing left to deliver. On the first emission nothing is pending, so that call has no effect.

Kotlin calls that pass only a duration, or nothing, still compile. A Java caller would have to pass every parameter, so I add JvmOverloads to keep the form with just the source and the duration available. A test should pin down that an accepted value arrives without advancing the main looper, that no second emission follows once the duration has passed, and that a value the predicate rejects still waits. It should also repeat the last check with the default predicate.

@@ -74,7 +74,15 @@
     return result
 }
 
-fun <T> LiveData<T>.debounce(duration: Long = 1000L): MediatorLiveData<T> {
+/**
+ * Holds back each emission after the first until [duration] ms pass without a newer one. A value
+ * that [immediate] accepts skips the wait and replaces whatever was still pending.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.debounce(
+    duration: Long = 1000L,
+    immediate: (T?) -> Boolean = { false }
+): MediatorLiveData<T> {
     val mld = MediatorLiveData<T>()
     val handler = Handler(android.os.Looper.getMainLooper())
     var hasValue = false
@@ -86,11 +94,11 @@
     }
 
     mld.addSource(this) {
-        // The first emission passes at once. Each later one cancels the pending post and restarts
-        // the wait, and the runnable then reads the source's latest value, not the one that
-        // triggered it.
-        if (hasValue) {
-            handler.removeCallbacks(runnable)
+        // Every emission cancels the pending post. The first one, and each value that immediate
+        // accepts, then passes at once. Any other restarts the wait, and the runnable then reads
+        // the source's latest value, not the one that triggered it.
+        handler.removeCallbacks(runnable)
+        if (hasValue && !immediate.invoke(it)) {
             handler.postDelayed(runnable, duration)
         } else {
             hasValue = true
